The pull-to-refresh list test that checks that a pending request blocks the next one only counts calls after all clicks and pulls, then releases both requests at once. It would still pass if a footer click also started a refresh, or if one stop call released the other request. The test should check each request on its own, step by step.

The test in listAsksOnceUntilStopped clicks the footer twice and pulls twice, then asserts that onRefresh and onLoadMore were each called once. Next it calls stopRefresh and stopLoadMore back to back, clicks and pulls again, and asserts two calls each. The class comment promises that each request is held until the list is told that it stopped. Because the test only reads the totals, and always releases both requests together, it cannot tell the two requests apart.

Two broken versions of LJListView would still pass. In the first, a footer click fires onRefresh as well as onLoadMore. Then calls reads (1,1) after the first click, the pulls are dropped because a refresh looks pending, and the totals still read (1,1). In the second, stopRefresh also clears the pending load, or stopLoadMore also clears the pending refresh. Since both stops always run together, the next click and pull get through, giving (2,2) either way.

So I want the counts checked after every step, and the two stops called apart. A small helper that asserts both counters with a label for each keeps the many checks readable and says which counter went wrong. The sequence uses only things the present test already relies on. A footer click on an idle list starts a load. A pull starts a refresh while a load is pending. The order is: click, click, pull, pull. Then stopRefresh alone; a footer click must still be ignored, while a pull gets through. Then stopLoadMore alone while that refresh is pending; a pull must be ignored. Then stopRefresh; a footer click and a pull both get through.

I avoid clicking the footer while a refresh is pending. The present test never shows whether LJListView allows a load during a refresh, and the promise is only that each request blocks its own repeat, so I don't want to pin that down.

Expected counters as (refreshes, loads). After the first click the present test asserts nothing; the new one expects (0,1), which catches the first broken version. After the first pull the new test expects (1,1), and the second pull leaves it there. After stopRefresh the click keeps (1,1) and the pull gives (2,1). After stopLoadMore the pull keeps (2,1). After the last stopRefresh the click gives (2,2) and the pull gives (3,2). The old final check of (2,2) becomes (3,2) only because there is one more successful pull. Every old expectation except the final (2,2) is still checked at the matching point. The old comment about a second click or pull being ignored still holds, and I extend it to say which stop releases which request.

@@ -39,6 +39,12 @@
 	/** The command name in the given record row (position 0 is the pull header). */
 	static String name(ListView list, int row) {
 		return ((TextView) list.getAdapter().getView(row + 1, null, list).findViewById(R.id.txt_name)).getText().toString();
+	}
+
+	/** Checks how many refreshes and loads the listener has seen so far. */
+	static void assertCalls(int[] calls, int refreshes, int loads) {
+		assertEquals("refreshes", refreshes, calls[0]);
+		assertEquals("loads", loads, calls[1]);
 	}
 
 	@Test
@@ -98,19 +104,31 @@
 				calls[1]++;
 			}
 		});
+		// A footer click only loads more; a pull only refreshes.
 		footer(list).performClick();
+		assertCalls(calls, 0, 1);
+		// A second footer click or pull while one is pending is ignored.
 		footer(list).performClick();
+		assertCalls(calls, 0, 1);
 		pull(list);
+		assertCalls(calls, 1, 1);
 		pull(list);
-		// A second footer click or pull while one is pending is ignored; stopRefresh and
-		// stopLoadMore let the next one through.
-		assertEquals(1, calls[0]);
-		assertEquals(1, calls[1]);
+		assertCalls(calls, 1, 1);
+		// stopRefresh lets the next pull through but keeps the load pending.
 		list.stopRefresh();
+		footer(list).performClick();
+		assertCalls(calls, 1, 1);
+		pull(list);
+		assertCalls(calls, 2, 1);
+		// stopLoadMore keeps the refresh pending.
 		list.stopLoadMore();
+		pull(list);
+		assertCalls(calls, 2, 1);
+		// Once both have stopped, the next footer click and pull get through.
+		list.stopRefresh();
 		footer(list).performClick();
+		assertCalls(calls, 2, 2);
 		pull(list);
-		assertEquals(2, calls[0]);
-		assertEquals(2, calls[1]);
+		assertCalls(calls, 3, 2);
 	}
 }
